The message table's cell renderer formats and colors cells by where a column stands on screen, not by which column it is. As soon as columns are in another order, priorities and dates turn into blanks or asterisks, and the status color lands on the wrong cells. Each column should keep its own formatting and coloring wherever it is placed, just as rows are already looked up correctly after sorting. With the columns in their original order, every cell must look exactly as it does today. The repeated handling of the plain text columns should be consolidated along the way.

The renderer treats its two coordinates differently. The row is passed through `convertRowIndexToModel`, with a comment explaining that view rows can be sorted or filtered and that the lookup would otherwise read the wrong row. The column gets no such treatment: the `column` parameter is used raw, both in the condition that applies the status background and in the switch that decides how the value is shown. In a Swing `JTable` that parameter is a view position, so the same hazard exists on the other axis.

A `JTable` lets the user drag column headers unless the header has been told not to. Whether the surrounding table switches that off still has to be checked, but nothing in the renderer should depend on it. The value handed to the renderer already belongs to the right model column, because the table does that conversion itself when it fetches the value. So after a drag the value is right and only the decision about how to present it is wrong.

Take a concrete case. The priority column, model column 0, is dragged to view position 3. The view now shows model columns 1, 2, 3, 0 in its first four places. At view column 0 the value is a `Date`, but the switch enters case 0, which expects a `Meldeprioritaet`, so the cell shows "*". At view column 1 the value is probably a `String`, but case 1 wants a `Date`, so the cell is empty. At view column 3 the value is a priority, case 3 wants a `String`, and the cell is empty too.

The background goes wrong in the same situation. The condition `column > 1` is meant to spare the priority and date columns, and its comment says column 0 takes its color from the priority instead. With the priority at view position 3, a row whose status differs from the reference status paints that cell in the status color, and the priority branch that should color it is never reached. Meanwhile model column 2, now at view position 1, misses the status color it should have.

The remedy is to compute a model column index right beside the model row index, with `table.convertColumnIndexToModel(column)`, and to use it for both decisions. In the example, view column 0 then maps to 1 and the date is formatted as a date; view column 3 maps to 0, so the priority branch runs and the status condition, 0 > 1, is false. View column 1 maps to 2, which shows its text and gets the status color when the status differs.

In the original order the conversion returns the same number it is given, so every cell takes the branch it takes today. That is the property I care about most, since the fix should be invisible to anyone who never moves a column. The one arrangement to check is a table that removes a column from its view: there the view and model numbers differ from the start, and the renderer would begin to follow the model numbers. That is probably what one would want, but it is worth confirming against the model's column list.

I consider dispatching on the type of the value instead, which would make column numbers unnecessary. It fails on missing values: a null in the priority column shows "*", while a null in the date column or a text column shows an empty text. A null carries no type, so the column's identity is needed anyway. The status background also depends on which column is being drawn, not on what the value happens to be.

Another option is one renderer per column, attached to each `TableColumn`. Swing supports that well, and those renderers would travel with their columns. But it means changing the table that sets up the renderer, and the row-level coloring would have to be shared among several classes. `ObjectMessageTable` constructs a single renderer from the launcher and a status, and that constructor call can stay just as it is if the correction remains inside this class.

Forbidding the reordering of columns would hide the symptom by taking something away from the user, and it would leave the renderer with a hidden assumption. The row comment already shows that the class intends to cope with a view that differs from the model, so completing that idea for columns is the more consistent choice.

Because the numbers now denote model columns, I want the code to say so. The two columns with special meaning get private constants, `COLUMN_PRIORITAET` and `COLUMN_DATUM`, with a comment that they are model numbers. They serve as switch labels and, in the case of the date column, as the bound in the status condition. Being compile-time `int` constants they are legal as labels, and `modelColumnIndex > COLUMN_DATUM` is the same comparison with 1 as before.

The switch itself has grown by copying. Cases 2, 3, 4 and 5 each contain the same test: a `String` is shown as it is, anything else becomes an empty text. I give these four labels one shared body that calls a small `formatText` helper. That makes it plain that only three kinds of presentation exist, and nobody has to compare four blocks to find out whether one of them differs.

The date formatting moves into a `formatDatum` helper with its behavior intact. It still uses the short date format, still pads to 11 characters, still adds three spaces and the short time, and still yields an empty text for anything that is not a `Date`. For a date that formats to 8 characters, such as 01.02.24 in a German locale, the result has three padding spaces followed by the three separator spaces, exactly as now. Improving the alignment itself is a separate question that I leave alone.

The default branch keeps its red "error" text, but its meaning becomes sharper. Today it depends on the view position being past 5; afterwards it depends on the model column being past 5, so dragging a column can neither trigger nor hide it. The comments need the same care: the one above the status condition, the one above the default branch and the description at the top of the file all speak of plain column numbers, which would mislead once the code means model columns.

A test should pin down both halves. With a table in its default order, each of the model columns 0 to 5 should give the same text and background as before, including "*" for a null priority and an empty text for a null date. Then, after `moveColumn(0, 3)` on the column model, view column 3 should show the priority in its own color, view column 0 should show the padded date, and a row with a differing status should have the status color on view columns 1 and 2 but not on 0 or 3.

@@ -1,8 +1,9 @@
 /*
  * Renders each cell of a message table by reading row data from the table's
  * AbstractMessageTableModel through the model row index. Selection sets the base colors and
- * border, a differing message status recolors columns after 1, archive state recolors text on
- * ObjectMessageTable, and the column number picks how the value is shown.
+ * border, a differing message status recolors model columns after 1, archive state recolors text
+ * on ObjectMessageTable, and the model column picks how the value is shown, so that a column
+ * keeps its rendering wherever it stands in the view.
  */
 package de.belnevex.emps.mdm.object;
 
@@ -28,6 +29,15 @@
 
 	private static final long serialVersionUID = -3333156981350377011L;
 	/**
+	 * Model column of the priority. Like all column numbers in this class it counts the columns
+	 * of the model, not their current positions in the view.
+	 */
+	private static final int COLUMN_PRIORITAET = 0;
+	/**
+	 * Model column of the message date. All columns after it hold plain text.
+	 */
+	private static final int COLUMN_DATUM = 1;
+	/**
 	 * Reference status: rows whose status equals it keep the plain background.
 	 */
 	private final MeldeStatus status;
@@ -48,6 +58,9 @@
 		// View rows can be sorted or filtered, so model lookups need the model index or they would
 		// read the wrong row.
 		int modelRowIndex = table.convertRowIndexToModel(row);
+		// View columns can be reordered, so the column must be identified by its model index too,
+		// or a moved column would be shown with the formatting of another one.
+		int modelColumnIndex = table.convertColumnIndexToModel(column);
 		setOpaque(true);
 		
 		AbstractMessageTableModel model = (AbstractMessageTableModel) table.getModel();
@@ -67,8 +80,9 @@
 		}
 
 		MeldeStatus meldeStatus = model.getMeldeStatus(modelRowIndex);
-		// Columns 0 and 1 are excluded; column 0 gets its color from the priority instead.
-		if (meldeStatus != null && ! status.equals(meldeStatus) && column > 1)
+		// The priority and date columns are excluded; the priority column gets its color from the
+		// priority instead.
+		if (meldeStatus != null && ! status.equals(meldeStatus) && modelColumnIndex > COLUMN_DATUM)
 		{
 			setBackground(colors.getFarbByName(meldeStatus.getColorkey()));
 		}
@@ -89,8 +103,8 @@
 			}
 		}
 		
-		switch (column) {
-		case 0:
+		switch (modelColumnIndex) {
+		case COLUMN_PRIORITAET:
 			if ( value instanceof Meldeprioritaet)
 			{
 				Meldeprioritaet mp = (Meldeprioritaet) value;
@@ -105,64 +119,17 @@
 				setText("*");
 			}
 			break;
-		case 1:
-			if ( value instanceof Date)
-			{
-				Date date = (Date) value;
-				String datum = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
-				// Pads the date to 11 characters so the times line up, e.g. an 8-character date
-				// gets 3 spaces before the 3-space separator.
-				while (datum.length() < 11) {
-					datum += " ";
-				}
-				setText(datum + "   "+ DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
-			}
-			else
-			{
-				setText("");
-			}
+		case COLUMN_DATUM:
+			setText(formatDatum(value));
 			break;
+		// The plain text columns all look the same.
 		case 2:
-			if ( value instanceof String)
-			{
-				setText((String) value);
-			}
-			else
-			{
-				setText("");
-			}
+		case 3:
+		case 4:
+		case 5:
+			setText(formatText(value));
 			break;
-		case 3:
-			if ( value instanceof String)
-			{
-				setText((String) value);
-			}
-			else
-			{
-				setText("");
-			}
-			break;
-		case 4:
-			if ( value instanceof String)
-			{
-				setText((String) value);
-			}
-			else
-			{
-				setText("");
-			}
-			break;
-		case 5:
-			if ( value instanceof String)
-			{
-				setText(((String) value));
-			}
-			else
-			{
-				setText("");
-			}
-			break;
-		// Any column past 5 shows a red "error" text.
+		// Any model column past 5 shows a red "error" text.
 		default:
 			setText("<html><font color=\"#FF0000\">error<font></html>");
 			break;
@@ -170,5 +137,35 @@
 		
 		return this;
 	}
+
+	/**
+	 * Text of the date column: short date and short time, or an empty text if the value is not
+	 * a date.
+	 */
+	private String formatDatum(Object value) {
+		if ( ! (value instanceof Date))
+		{
+			return "";
+		}
+		Date date = (Date) value;
+		String datum = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+		// Pads the date to 11 characters so the times line up, e.g. an 8-character date
+		// gets 3 spaces before the 3-space separator.
+		while (datum.length() < 11) {
+			datum += " ";
+		}
+		return datum + "   "+ DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+	}
+
+	/**
+	 * Text of a plain text column: the value itself, or an empty text if it is not a string.
+	 */
+	private String formatText(Object value) {
+		if ( value instanceof String)
+		{
+			return (String) value;
+		}
+		return "";
+	}
 	
 }
